Every check in the host runner test goes through process 1 with elements 10, 11 and 12. Because of that, nothing shows that the XML generator actually follows the requested `processId`. A service that ignored the parameter, or always keyed its output `process_1`, would still pass every test.

The tests should also cover a differently numbered process, seeded on its own. For that case they should confirm three things: the BPMN carries that process's key, its activities and flow come out under their own element ids, and the engine deploys the definition under the matching key.

Today the shared helper `gerarEPublicar()` does four things. It seeds the fixed `PROCESSO` rows and sends `processId="1"` to `GeradorXMLActivitiSP.gerarXML`. It deploys the answer as `process_1.bpmn20.xml`, and it asserts that the only row in `ACT_RE_PROCDEF` has `KEY_` equal to `process_1`.

Both tests build on that single fixture. The first looks for `process_1`, `ele_10`, `ele_11` and the flow `ele_12` from `ele_10` to `ele_11`. The second only adds an unseeded id, 99, that must fail.

So the happy path is proven for exactly one pairing of request and data. The literal 1 appears in the seeded `IDPROC`, in the request and in the expected key. Nothing distinguishes "the generator reads the id it was given" from "the generator happens to produce process 1".

I want the helper to take the process id and the seeding SQL as parameters. The request attribute, the deployment resource name and the expected `KEY_` are then all derived from that id. I keep the no-argument `gerarEPublicar()` as a thin call to `gerarEPublicar(1, PROCESSO)`. That way the two existing tests keep their exact behaviour and assertions, with nothing loosened.

The lambda passed to `HostDatabase.inTransaction` now builds the resource name from `idProc`. That is fine, because a method parameter that is never reassigned is effectively final.

For the second process I add a separate constant, `PROCESSO_2`, written out row by row the same way `PROCESSO` is. It seeds process 2 with activities 20 and 21 of type 1101 and element 22 of type 5101 linked from 20 to 21.

I considered generating both fixtures from a small builder that takes an id and a base element number. I prefer literal SQL. The existing constant is literal and documented with a comment mapping rows to BPMN elements, and a reader can compare the two fixtures at a glance. The numbers are deliberately disjoint from 10–12, so an output containing `ele_10` would be visibly wrong rather than accidentally right.

The new test calls `gerarEPublicar(2, PROCESSO_2)`. Inside the helper it expects exactly one definition with key `process_2`. The exactly-one check relies on each test running against its own fresh database, which the second existing test's name and the helper's Javadoc imply. It is probably set up that way by the support class.

After the helper returns, the test asserts four things about the BPMN text:
- it contains `<process id="process_2"`
- it contains `<userTask id="ele_20"`
- it contains `<userTask id="ele_21"`
- it contains `<sequenceFlow id="ele_22" sourceRef="ele_20" targetRef="ele_21"`

Taken together, these tie the output to both the requested id and the rows seeded under it.

Compare the two calls concretely. With the present helper, the only call sends `processId="1"` and deploys `process_1.bpmn20.xml`. With the new one, `gerarEPublicar(2, PROCESSO_2)` sends `processId="2"`, deploys `process_2.bpmn20.xml`, and requires `KEY_` to be `process_2`.

Suppose the generator ignored the parameter and answered process 1. It would then find no rows for process 1 in the fresh database and fail through `ok(...)`. Alternatively it would emit a key other than `process_2`, and the `KEY_` assertion would catch that.

The file header says the helper asserts a definition with key `process_1` and that there are two tests. That becomes inaccurate, so I update it to say the key follows the requested id and to mention the third test.

The Javadoc on the old helper also only described the fixed case. I move the general description onto the parameterised method and leave a one-line note on the no-argument one. No new imports are needed, since only `assertTrue`, `assertEquals` and the existing types are used.

@@ -2,8 +2,9 @@
  * Checks that the XML generator service, called through HostRunner, turns a process seeded as SQL
  * rows into BPMN that the Activiti engine deploys. The shared helper seeds the rows, calls the
  * service, deploys the returned XML inside a transaction and asserts exactly one process
- * definition with key process_1. One test inspects the BPMN elements; the other then requests an
- * unseeded process and expects a status 0 answer naming its id.
+ * definition keyed process_ followed by the requested id. One test inspects the BPMN elements of
+ * process 1, another does the same for a separately numbered process 2, and the last then
+ * requests an unseeded process and expects a status 0 answer naming its id.
  */
 package br.com.meldaria.host;
 
@@ -32,19 +33,48 @@
 			+ "INSERT INTO TPRATV (IDEFX, IDPROC) VALUES (11, 1);\n"
 			+ "INSERT INTO TPRTFX (IDEFX, IDEFXORIG, IDEFXDEST) VALUES (12, 10, 11);\n";
 
-	/** gerarXML answers the BPMN; the engine deploys it into this test's own database. */
+	/**
+	 * Same shape as PROCESSO under other numbers: activities 20 and 21 (type 1101) become userTasks
+	 * ele_20 and ele_21, and element 22 (type 5101), linked 20 to 21, becomes sequenceFlow ele_22.
+	 */
+	private static final String PROCESSO_2 = "INSERT INTO TPRPRC (IDPROC, DESCRABREV) VALUES (2, 'SOLDA E PINTURA');\n"
+			+ "INSERT INTO TPREFX (IDEFX, IDPROC, TIPO, DESCRICAO) VALUES (20, 2, 1101, 'Solda');\n"
+			+ "INSERT INTO TPREFX (IDEFX, IDPROC, TIPO, DESCRICAO) VALUES (21, 2, 1101, 'Pintura');\n"
+			+ "INSERT INTO TPREFX (IDEFX, IDPROC, TIPO) VALUES (22, 2, 5101);\n"
+			+ "INSERT INTO TPRATV (IDEFX, IDPROC) VALUES (20, 2);\n"
+			+ "INSERT INTO TPRATV (IDEFX, IDPROC) VALUES (21, 2);\n"
+			+ "INSERT INTO TPRTFX (IDEFX, IDEFXORIG, IDEFXDEST) VALUES (22, 20, 21);\n";
+
+	/** Seeds PROCESSO and publishes process 1. */
 	private String gerarEPublicar() throws Exception {
-		seed(PROCESSO);
+		return gerarEPublicar(1, PROCESSO);
+	}
+
+	/**
+	 * gerarXML answers the BPMN of process idProc; the engine deploys it into this test's own
+	 * database, where it must be the only definition, keyed process_ followed by idProc.
+	 */
+	private String gerarEPublicar(int idProc, String processo) throws Exception {
+		seed(processo);
 		// Only the children of the service answer are serialized, so the BPMN text excludes the
 		// wrapping element.
 		String bpmn = new XMLOutputter().outputString(ok(HostRunner.service("GeradorXMLActivitiSP.gerarXML", USUARIO,
-				"<serviceRequest><requestBody><params processId=\"1\"/></requestBody></serviceRequest>")).getChildren());
+				"<serviceRequest><requestBody><params processId=\"" + idProc + "\"/></requestBody></serviceRequest>")).getChildren());
 		HostDatabase.inTransaction(() -> ActivitiProcessEngine.getInstance()
-				.deployProcess(new ByteArrayInputStream(bpmn.getBytes(StandardCharsets.UTF_8)), "process_1.bpmn20.xml"));
+				.deployProcess(new ByteArrayInputStream(bpmn.getBytes(StandardCharsets.UTF_8)), "process_" + idProc + ".bpmn20.xml"));
 		Element defs = seed("SELECT KEY_ FROM ACT_RE_PROCDEF");
 		assertEquals(1, defs.getChild("result").getChildren("row").size());
-		assertEquals("process_1", defs.getChild("result").getChild("row").getChildText("KEY_"));
+		assertEquals("process_" + idProc, defs.getChild("result").getChild("row").getChildText("KEY_"));
 		return bpmn;
+	}
+
+	@Test
+	public void gerarXMLFollowsRequestedProcessId() throws Exception {
+		String bpmn = gerarEPublicar(2, PROCESSO_2);
+		assertTrue(bpmn, bpmn.contains("<process id=\"process_2\""));
+		assertTrue(bpmn, bpmn.contains("<userTask id=\"ele_20\""));
+		assertTrue(bpmn, bpmn.contains("<userTask id=\"ele_21\""));
+		assertTrue(bpmn, bpmn.contains("<sequenceFlow id=\"ele_22\" sourceRef=\"ele_20\" targetRef=\"ele_21\""));
 	}
 
 	@Test
